When loading or sharing the QR code fails, almost nothing ends up in the log. An unparsable server reply is lost once the toast is gone. A failed or refused WeChat share leaves no trace at all. Both failures should be logged with enough detail to diagnose them.

In netpost the reply from loader.HttpPostMethord1() sits in a variable that is scoped to the try block. When new JSONObject(result) or getString("QRCode") throws JSONException, the catch only dismisses the dialog and shows a toast built from e.toString(). Nothing reaches logcat. The raw reply is out of scope, so it is lost. Take a reply of {"code":1}. Today it produces a long toast reading "xixi" plus the "No value for QRCode" message, and nobody can see what the server actually sent. After the change the same reply also logs, at error level under "QRCodeActivity", "QRCode reply could not be parsed: {"code":1}" together with the exception. The toast text and the dialog handling stay exactly as they are, because users see them.

The share thread has two gaps. Its IOException catch only calls e.printStackTrace(), which prints a bare trace that is not tagged and names the URL being shared only when the download does not decode. Also, the boolean that api.sendReq(req) returns is ignored. That return is probably false when WeChat is missing or the app is not registered, so a refused request looks exactly like a successful one. I will log the exception through Log.e with zoomurl, so the trace is still recorded, but under a tag and with the URL attached. I will log a warning carrying req.scene and req.transaction when sendReq returns false. No toast is added here, because the share path never showed one and giving users new feedback is a separate decision. The comment above the download says only the stack trace is printed, so I will reword it to match.

I could have introduced a TAG field, but the file already passes literal tags to Log.w. Using the literal "QRCodeActivity" keeps every change inside the two failing paths. To let the catch block read the reply, result is declared as null before the try and assigned inside it. If HttpPostMethord1 itself fails before assigning, the log simply shows null.

For a test, feeding netpost a reply without a "QRCode" key should produce one error log containing that reply, and the same toast as before. A share where sendReq returns false should produce a warning that names the timeline scene value and an "img…" transaction.

@@ -104,8 +104,9 @@
             public void run() {
                 Map<String,String> addparams = new HashMap<String, String>();
                 LoaddataFromServer_hy loader = new LoaddataFromServer_hy(UrlUtil.QRcode(), "", loginInfo);
+                String result = null;
                 try {
-                    String result = loader.HttpPostMethord1();
+                    result = loader.HttpPostMethord1();
                     JSONObject reply = new JSONObject(result);
                     // A reply without a "QRCode" key throws JSONException and ends in the toast
                     // below, which closes the loading dialog and leaves zoomurl as it was.
@@ -131,6 +132,7 @@
                     });
 
                 } catch (JSONException e) {
+                    Log.e("QRCodeActivity", "QRCode reply could not be parsed: " + result, e);
                     QRCodeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -252,8 +254,8 @@
                             try {
                                 // The image is downloaded again rather than taken from zoomimage.
                                 // A stream that does not decode gives a null bitmap, which becomes
-                                // an IOException; the send is then skipped and only the stack
-                                // trace is printed.
+                                // an IOException; the send is then skipped and the failure is
+                                // logged with the URL and its stack trace.
                                 URL url = new URL(zoomurl);
                                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
@@ -280,9 +282,12 @@
                                 // chat-scene default held in the field.
                                 mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
                                 req.scene=mTargetScene;
-                                api.sendReq(req);
+                                boolean sent = api.sendReq(req);
+                                if (!sent) {
+                                    Log.w("QRCodeActivity", "WeChat share request was not sent, scene=" + req.scene + ", transaction=" + req.transaction);
+                                }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("QRCodeActivity", "Sharing QR code failed for " + zoomurl, e);
                             }
                         }
                     }).start();
